The navigation bar content always shows the same five tabs (Home, Daily CA, Quiz, Notices, Ranks) with fixed icons. A screen that needs a different set or order has no way to get one short of copying the whole content lambda. Callers should be able to pass their own ordered list of label and icon pairs. When they don't, the bar must look and behave exactly as it does today. A bad list should fail when the content is built, not in the middle of composition: empty, a null entry, a non-text label or icon, or two tabs with the same label.

Kind 0 of this Function3 builds its tab list inline inside the composition loop. It calls ve.n_2.i0 on a literal array of five Pair objects, each a label and an icon name, and iterates over the result. The list is rebuilt on every recomposition. There is also no path by which a caller can influence it. The constructor takes only the two MutableState holders, the MutableIntState and the kind, so the set of tabs is baked into this class.

This is the clearest gap in the file. The rest of the bar is already generic per item. Selection is `Intrinsics.areEqual` between the selected-tab value and the item's label. The click callback is a q3_2 built from the label and the three holders. The icon and the text lambdas get the icon name and the label. Nothing in the loop body depends on there being exactly these five labels, so the list is the only piece that needs to become a parameter.

I keep the current four-argument constructor and make it delegate to a new five-argument one that takes a `List<Pair>`. The program already constructs this class with four arguments, the last of them a kind, and those call sites must keep compiling and keep getting the five default tabs. The five defaults move into a private static list built once, with the same ve.n_2.i0 call and the same five pairs in the same order. With no tabs supplied, the loop therefore sees the identical sequence: Home/house, Daily CA/newspaper, Quiz/clipboard-check, Notices/megaphone, Ranks/trophy. Keeping the default list private keeps the public surface to the one new constructor and the new `tabs` field.

I considered adding another `kind` value for an alternative tab set. That would hard-code a second list and still not let a screen choose its own, and `kind` already means "bar versus item" rather than "which bar". A list parameter is the smaller and more honest extension.

Validation belongs in the constructor. The loop casts `item.getFirst()` and `item.getSecond()` to String. Today that cast can never fail, but with caller-supplied pairs it could, and it would fail deep inside composition where the cause is hard to trace. So the constructor rejects:
- a null list, through `Intrinsics.checkNotNullParameter`, as the invoke method already does for its receivers;
- an empty list, since a navigation bar with no items makes no sense;
- any null element, or any pair whose first or second is not a String;
- duplicate labels.

Duplicates matter because selection is plain string equality. Two tabs both labelled "Quiz" would both render as selected whenever the selected-tab value is "Quiz". Their remembered q3_2 callbacks would also be keyed on the same label, so there is no sensible behaviour to offer. For these cases I use IllegalArgumentException with short messages.

The accepted list is copied into a new ArrayList and wrapped with `Collections.unmodifiableList`. A caller mutating its own list later cannot change what an already-built content lambda draws, and the public `tabs` field cannot be used to change it either. That needs imports for ArrayList, Collections, HashSet and Set. The default list goes through the same path, which is harmless.

Inside the loop only the iteration source changes. It now walks `this.tabs`, and everything else is untouched: the `composer.b0(1138775057)` group per item, the remember-or-create logic for the click callback, and the `changed & 0xe | 0x180c00` flags passed to s4_2.b. Each iteration opens and closes its own group with `composer.p(false)`, so a list of another length composes the same way the five-item list does.

Two comments need mending. The class header says kind 0 fills the row with five tabs, which is only true of the default now. The note inside the loop says NavItemSelect's values match four of the five labels here. That statement still holds for the default labels, but not for an arbitrary list, so it should refer to the default labels explicitly. The default branch, kind other than 0, does not use the tab list at all. It still picks its heading from `tabLabel` being exactly "Quiz", and I leave it alone.

For an example, take a caller passing [("Home","house"), ("Quiz","clipboard-check")] with the selected-tab value "Quiz". Today that list cannot be expressed, and the bar shows five items with the third selected. Afterwards it shows two items with the second selected. Another caller using the four-argument constructor with "Daily CA" selected gets five items with the second selected, exactly as now. A third caller passing [("Quiz","a"), ("Quiz","b")] gets an IllegalArgumentException about the duplicate label at construction, instead of two selected tabs at runtime.

Tests should pin down several things. The four-argument constructor yields a `tabs` list equal to the five default pairs in order. A custom list is copied: mutating the source list afterwards leaves `tabs` unchanged, and `tabs` itself rejects `add`. The constructor throws for null, empty, a null element, a non-String label or icon, and a repeated label. Kind 0 renders one item per supplied pair, with selection following the selected-tab value.

@@ -1,6 +1,7 @@
 /*
  * Supplies two composable content lambdas, chosen by kind, that share the same selected-tab, label
- * and step holders. Kind 0 fills a navigation bar row with five tabs. Each tab counts as selected
+ * and step holders. Kind 0 fills a navigation bar row with tabs, either the default five or an
+ * ordered list of label and icon-name pairs supplied by the caller. Each tab counts as selected
  * when the selected-tab value equals its label, and each gets a remembered click callback. Any
  * other kind renders an item with a heading chosen from the label holder, a component given the
  * current selected-tab value and a remembered setter for it, and a call given a remembered step
@@ -9,7 +10,11 @@
  */
 package app.auth;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
@@ -33,16 +38,44 @@
 import app.ui.s4_2;
 
 public final class NavBarContent implements Function3 {
+    // The tabs shown by kind 0 when the caller supplies none. Each item is a tab label paired with
+    // its icon name.
+    private static final List<Pair> DEFAULT_TABS = (List<Pair>) ve.n_2.i0(new Pair[]{new Pair("Home", "house"),
+            new Pair("Daily CA", "newspaper"), new Pair("Quiz", "clipboard-check"),
+            new Pair("Notices", "megaphone"), new Pair("Ranks", "trophy")});
+
     public final int kind;
     public final MutableState selectedTab;
     public final MutableState tabLabel;
     public final MutableIntState tabStep;
+    public final List<Pair> tabs;
 
     public NavBarContent(MutableState mutableState, MutableState mutableState2, MutableIntState counterHolder, int kind) {
+        this(mutableState, mutableState2, counterHolder, kind, DEFAULT_TABS);
+    }
+
+    public NavBarContent(MutableState mutableState, MutableState mutableState2, MutableIntState counterHolder, int kind,
+            List<Pair> tabs) {
+        Intrinsics.checkNotNullParameter(tabs, "tabs");
+        if (tabs.isEmpty()) {
+            throw new IllegalArgumentException("tabs must not be empty");
+        }
+        // Selection is string equality with the label, so two tabs with the same label would both
+        // show as selected. Labels must therefore be unique.
+        Set<String> seenLabels = new HashSet<>();
+        for (Pair tab : tabs) {
+            if (tab == null || !(tab.getFirst() instanceof String) || !(tab.getSecond() instanceof String)) {
+                throw new IllegalArgumentException("each tab must pair a String label with a String icon name");
+            }
+            if (!seenLabels.add((String) tab.getFirst())) {
+                throw new IllegalArgumentException("duplicate tab label: " + tab.getFirst());
+            }
+        }
         this.kind = kind;
         this.selectedTab = mutableState;
         this.tabLabel = mutableState2;
         this.tabStep = counterHolder;
+        this.tabs = Collections.unmodifiableList(new ArrayList<>(tabs));
     }
 
     @Override
@@ -69,16 +102,15 @@
                 if ((changed & 0x13) == 18 && composer.E()) {
                     composer.V();
                 } else {
-                    // Each item is a tab label paired with its icon name.
-                    for (Pair item : (List<Pair>) ve.n_2.i0(new Pair[]{new Pair("Home", "house"),
-                            new Pair("Daily CA", "newspaper"), new Pair("Quiz", "clipboard-check"),
-                            new Pair("Notices", "megaphone"), new Pair("Ranks", "trophy")})) {
+                    // Each item is a tab label paired with its icon name, in the order given at
+                    // construction, or the default five when none were given.
+                    for (Pair item : this.tabs) {
                         String label = (String) item.getFirst();
                         String icon = (String) item.getSecond();
                         int defaultFlags = QuizScreenKt.DefaultFlags;
                         State tabState = this.selectedTab;
                         // Selection is plain string equality with the label. NavItemSelect writes
-                        // Home, Quiz, Notices and Ranks, which match four of the five labels here.
+                        // Home, Quiz, Notices and Ranks, which match four of the five default labels.
                         boolean selected = Intrinsics.areEqual((String) tabState.getValue(), label);
                         composer.b0(1138775057);
                         // The click callback is rebuilt when the tab holder, the label or the
